The business sign-up screen sends `is_prefilled` from the checkbox when Continue is tapped. When the answer arrives, it reads the checkbox again to decide which session fields to store and which screen to open next. If the box is toggled while the request runs, the server and the app act on different choices. A "Y" sign-up can land on the first business form with no user id or email stored, and a "N" sign-up can be marked completed.

The choice made at submit time should decide the whole flow. The form should also not be editable while a sign-up is being processed, and it should come back after any failure.

Today `bussinessRegister` validates the three fields and then builds the JSON body. It puts "Y" or "N" under `is_prefilled` depending on `cbPropertyForm.isChecked()`. The existing comment even warns that the same checkbox is read again when the response arrives. Inside `onResponse` the checkbox is queried twice more. The first query decides whether `user_id`, `email`, the repeated `loyalty_point` and `Session.TYPE_NORMAL` go into the `SessionModel`. The second decides between setting the status to "completed" and opening `SuccessActivity`, or opening `BusinessForm1Activity` with the `user_id` extra. Nothing locks the widgets in between, so three reads of one mutable widget stand for one decision.

Here is a concrete case under the present lines. The user ticks the box and taps Continue, so the body carries `is_prefilled` = "Y". The user then unticks the box before the answer comes back, and the server answers with status true and a complete `data` object. The listener skips the block that stores user id, email and type, and saves a session without them. It never sets the status to "completed" and opens `BusinessForm1Activity`, even though the server treated the account as prefilled. The reverse toggle is just as bad. A "N" registration then stores the prefilled fields, marks the status "completed" and ends at `SuccessActivity`, skipping the business forms the server expects next.

The cause is that the decision is never captured. My fix reads the checkbox exactly once, into a final local `prefilled`, right after the password is read and before the body is built. The body uses that value for `is_prefilled`. Because the anonymous `VolleyResponseListener` closes over it, both branches in the success path use the same value. The comment about the checkbox being read again becomes false, so I remove it. I also rewrite the class header so it says the choice is fixed at submit.

The code suggests another option: keep reading the widget but disable it. Disabling alone would still leave three reads where one decision is meant, and anyone who later re-enables the box too early would bring the bug back. Capturing the value makes the flow correct whatever the UI does. I still lock the form, because the screen should show that a submission is being processed. The checkbox is the input that matters most, and a live checkbox the app no longer honours would be misleading.

So the second half of the change is a small `setFormEnabled(boolean)` helper. It toggles `btSignUp`, `cbPropertyForm` and the three `EditText`s. I leave `ivBack` and the terms link alone on purpose, so the user can still leave the screen or read the terms while waiting. Disabling `btSignUp` also means no second registration can start while one is pending, since the shared click listener never fires for a disabled button. That follows from locking the form, not from a separate guard.

I call `setFormEnabled(false)` after the try/catch that builds the parameters and immediately before `volleyRequest.execute`. It runs after validation has passed, so a failed validation never locks anything. The existing behaviour of sending the request even when a `put` throws stays as it is, and the form is locked in that case too.

Unlocking has to happen on every path that leaves the activity on screen. That means the server-refusal branch that shows the `ShowWarningMessage` dialog, the `JSONException` catch that shows the parse-error dialog, and `onErrorResponse`. On the success path the activity calls `finish()` after starting the next screen, so there is nothing to unlock there. In the refusal branch I unlock before building the dialog. If `response.getString("message")` throws there, control reaches the catch, which unlocks as well. Calling `setEnabled(true)` twice is harmless.

One edge case is a success response that carries status true and `data` but lacks a later field such as `adminPhoneNumber` or `VIPpoints`. The existing getters throw `JSONException` before `Session.setDetails`, the catch shows the parse-error dialog, and with the new line the form unlocks so the user can retry. The auth token may already have been stored by then, exactly as before; I do not touch that. Another edge case is a network failure. `onErrorResponse` logs and shows the error dialog as before, and now unlocks first.

While I am in `onResponse`, I also clean up how it reads `data`. At present it reads `data` inside the status block to fill `login_type` and `user_id`. It then declares a second `data`, reads it again when the key is present, and tests `response.getBoolean("status") && response.has("data")`. If status is true, the first block already required `data` to exist or threw. So that condition is true exactly when status is true, and data != null says the same thing. I declare `data` once as null, assign it inside the status block, and branch on whether it is non-null. The branches behave the same.

Take status false with a `data` object attached and a message. Before, `data` is read but the combined condition is false, so the warning shows the message. After, `data` stays null, and the same warning shows with the form unlocked. With status true and no `data`, both versions throw from `getJSONObject("data")` and show the parse-error dialog.

Everything else in the success path stays in order. The `is_prefilled` presence check, every `SessionModel` setter with its key, the password taken from the form, `Session.setDetails`, `Session.setUserType` with "business", the status "completed" on the prefilled path, and the `user_id` extra for `BusinessForm1Activity` are all unchanged. So are the transitions and `finish()`. The request body keeps its keys and values, including the existing double put of `device_platform`, so the server sees nothing new. I also keep the public surface as it is. `LogInActivity` only starts this activity with an explicit intent, and a test starts it with an empty intent, and neither depends on anything I change.

A test should pin down the race directly. Fill valid fields, tick the box, tap Continue, untick the box before the mocked response arrives, and answer with status true plus full data. The expected result is `SuccessActivity`, a session carrying the user id and email, and status "completed". The mirror case, unticked at submit and ticked later, should reach `BusinessForm1Activity` with the `user_id` extra. Further cases should check that the button, checkbox and fields are disabled right after a valid tap and enabled again after a refusal, a network error and a malformed success body. An invalid email should never disable them.

I also update the comments that describe the routing. "Ticked box" becomes "box ticked at submit", and the comment in the success block about prefilled-only fields stays accurate because it now refers to the captured value.

@@ -3,10 +3,12 @@
  * them with device details to the business registration endpoint, and routes the user by the
  * server's answer. The shared click listener sends the continue button to bussinessRegister. That
  * method validates the fields, builds the JSON body and hands a response listener to the
- * VolleyJSONPostRequest created in onCreate. On success the listener stores the auth token and a
- * SessionModel through Session, then opens SuccessActivity when the checkbox is ticked, or
- * BusinessForm1Activity with the returned user_id otherwise. Server refusals show a warning
- * dialog, and parse or network failures show an error dialog.
+ * VolleyJSONPostRequest created in onCreate. The checkbox is read once at submit time, and the
+ * button, fields and checkbox stay disabled until the server answers. On success the listener
+ * stores the auth token and a SessionModel through Session, then opens SuccessActivity when the
+ * checkbox was ticked at submit, or BusinessForm1Activity with the returned user_id otherwise.
+ * Server refusals show a warning dialog, and parse or network failures show an error dialog;
+ * both unlock the form again.
  */
 package com.garrelix.AWS.business;
 
@@ -110,6 +112,10 @@
 
             String password = this.etPassword.getText().toString();
 
+            // The checkbox is read once here; the request body and the handling of the response
+            // both use this value, so toggling the box while the request runs changes nothing.
+            final boolean prefilled = this.cbPropertyForm.isChecked();
+
 
             // A new progress dialog is made for each request and handed to execute with the
             // parameters.
@@ -126,9 +132,7 @@
                 parameters.put("device_platform", Constant.DEVICE_PLATFORM);
                 parameters.put("device_token", Session.getGcmDeviceID(getContext()));
 
-                // The same checkbox is read again when the response arrives, so its state at that
-                // moment, not at submit time, picks the next screen.
-                if (cbPropertyForm.isChecked()){
+                if (prefilled){
                     parameters.put("is_prefilled", "Y");
                 }else{
                     parameters.put("is_prefilled", "N");
@@ -137,6 +141,9 @@
             } catch (Exception e) {
                 Print.exception(e);
             }
+            // The form stays locked until one of the callbacks below runs; every path that keeps
+            // this screen open unlocks it again.
+            setFormEnabled(false);
             // The anonymous listener gets either onResponse with the header and body JSON, or
             // onErrorResponse.
             volleyRequest.execute(Config.api_bussiness_register(), parameters, progressDialog,
@@ -157,24 +164,17 @@
 
                                 // A true status without a "data" object, or without login_type or
                                 // user_id, throws JSONException here and ends in the parse-error
-                                // dialog.
+                                // dialog. data therefore stays null exactly when status is false.
+                                JSONObject data = null;
                                 if (response.getBoolean("status")) {
-                                JSONObject data = response.getJSONObject("data");
-                                login_type = data.getString("login_type");
-                                user_id = data.getString("user_id");
+                                    data = response.getJSONObject("data");
+                                    login_type = data.getString("login_type");
+                                    user_id = data.getString("user_id");
                                 }
 
-                                // Read again so the success check below can also require that
-                                // "data" is present.
-                                JSONObject data = null;
-
-
-                                if (response.has("data"))
-                                    data = response.getJSONObject("data");
-
-                                // Both conditions are needed to reach the success branch;
+                                // Success needs a true status, which by now guarantees "data";
                                 // otherwise the server's message is shown as a warning.
-                                if (response.getBoolean("status") && response.has("data")) {
+                                if (data != null) {
                                     // statements to execute if success
                                     SessionModel session = new SessionModel();
                                     // throws if the field is missing
@@ -199,7 +199,7 @@
                                     session.setPassword(password);
                                     // User id, email and type are filled only on the prefilled
                                     // path; loyalty_point is set again from the same key.
-                                    if (cbPropertyForm.isChecked()) {
+                                    if (prefilled) {
                                         session.setUser_id(data.getInt("user_id"));
                                         session.setEmail(data.getString("email"));
                                         session.setLoyalty_point(data.getInt("loyalty_point"));
@@ -211,10 +211,11 @@
                                     Session.setDetails(getContext(), session);
 
                                     Session.setUserType(getContext(), "business");
-                                    // Ticked box: status becomes "completed" and the flow ends at
-                                    // SuccessActivity. Unticked: the flow continues to
-                                    // BusinessForm1Activity with the user_id string read earlier.
-                                    if (cbPropertyForm.isChecked()){
+                                    // Box ticked at submit: status becomes "completed" and the
+                                    // flow ends at SuccessActivity. Unticked at submit: the flow
+                                    // continues to BusinessForm1Activity with the user_id string
+                                    // read earlier.
+                                    if (prefilled){
                                         Session.setStatus(getContext(), "completed");
                                         Intent i = new Intent(getContext(), SuccessActivity.class);
                                         startActivity(i);
@@ -233,6 +234,9 @@
 
 
                                 } else {
+                                    // The server refused the sign-up, so the form is unlocked for
+                                    // another try.
+                                    setFormEnabled(true);
                                     // A missing "message" key throws here too and falls through to
                                     // the parse-error dialog.
                                     LMNDialog.ShowWarningMessage dialog = new LMNDialog.ShowWarningMessage(
@@ -249,7 +253,8 @@
                             } catch (JSONException e) {
 
                                 // Catches any JSONException in the handler, including missing
-                                // success fields.
+                                // success fields, and unlocks the form for another try.
+                                setFormEnabled(true);
                                 new LMNDialog.ShowErrorMessage(getContext())
                                         .setTitle(getString(R.string.volleyParseErrorTitle))
                                         .setMessage(getString(R.string.volleyParseErrorMessage))
@@ -260,6 +265,7 @@
                         @Override
                         public void onErrorResponse(VolleyResponseError volleyError) {
                             Log.d("YYY", "api error" + volleyError.getMessage());
+                            setFormEnabled(true);
                             // Title and message come from the VolleyResponseError built by the
                             // request layer.
                             new LMNDialog.ShowErrorMessage(getContext())
@@ -324,6 +330,19 @@
     };
 
     /**
+     * Locks or unlocks the inputs that make up a registration, so the submitted email, password
+     * and prefilled choice cannot change while the request is in flight. The back arrow and the
+     * terms link stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.btSignUp.setEnabled(enabled);
+        this.cbPropertyForm.setEnabled(enabled);
+        this.etEmail.setEnabled(enabled);
+        this.etPassword.setEnabled(enabled);
+        this.etRePassword.setEnabled(enabled);
+    }
+
+    /**
      * The anonymous listeners need the outer instance; both helpers return this activity.
      */
     private Activity getActivity() {
